Letter avatars draw the first character exactly as typed, so a user named "bob" gets a lowercase "b" while "Alice" gets a capital "A". This looks inconsistent in lists. Callers need a way to ask for the letter in upper case, with today's behaviour as the default.

Today createDrawable takes the string from firstLetter(input) and draws it unchanged in white. That string is just the first char of text, or "-" when text is empty. Nothing normalises case, so the avatar shows whatever case the username starts with. The adapters that build these avatars pass usernames straight into text, so lowercase and uppercase names end up side by side with mixed-looking initials.

I want an opt-in public boolean field, upperCaseLetter, next to the other configuration fields. Callers already configure LetterAvatar by assigning public fields before calling createDrawable, so a field fits better than a constructor argument or a setter. Leaving it false by default means the existing callers, which never touch it, keep getting exactly the same drawable. When it is set, I replace the local letter with String.valueOf(Character.toUpperCase(letter.charAt(0))). The char overload maps by Unicode rules without depending on the device locale, and it needs no new import. letter is always exactly one char here, because firstLetter returns either "-" or String.valueOf of a single char, so charAt(0) is safe.

Only the drawn letter changes. The color seeds in both branches still call firstLetter(input).charAt(0) on the raw text, so turning the option on does not shift anyone's background color. The cost is that "a" and "A" keep different seeds, as they do today. Measurement uses measureText(letter, 0, 1) on the same local variable, so the centering follows the uppercase glyph's width automatically.

Examples: with text "bob" and the field false, the bitmap shows "b", as before. With it true, it shows "B", and the seed is still 98 from 'b'. Empty text gives "-" in both cases, because toUpperCase leaves '-' alone. The default " " stays a space. A test should pin that the default draws the original case, that the flag uppercases a lowercase first letter, and that the background color is identical with and without the flag when no overrideColor is set.

@@ -41,6 +41,11 @@
     public int avatarSize;
     public String text;
     public int colorMode;
+    /**
+     * When true, the letter is drawn in upper case, so "bob" shows "B" instead of "b". Off by
+     * default, which draws the character exactly as it appears in text.
+     */
+    public boolean upperCaseLetter;
 
     public BitmapDrawable createDrawable()
     {
@@ -49,6 +54,12 @@
         String input = text;
 
         String letter = firstLetter(input);
+        if (upperCaseLetter)
+        {
+            // Only the drawn letter changes; the color seeds below still read the original
+            // character, so switching this on keeps each avatar's background color.
+            letter = String.valueOf(Character.toUpperCase(letter.charAt(0)));
+        }
 
         // Setup text paint
         TextPaint textPaint = new TextPaint();
